When a refreshed share response carries a body-fat rate that is not a number, such as a placeholder dash, the callback throws partway through updating the screen. Such a side should show the ordinary fat-rate bar, while the other side still follows its own value.

The success handler turns each side's fat-rate key into a float with Float.valueOf and tests it against the inclusive range 19 to 21 to pick the ideal view or the bar. Text that does not parse makes that call throw NumberFormatException. On the start side this happens before either side has been decided; on the end side it happens after the start side has been handled, so the screen is left half updated. Nothing around these calls catches the exception.

I want an unreadable rate to count as "not known to be ideal", which makes the bar the honest choice: the ideal view would claim something the data does not support. Parsing to Float.NaN in that case fits the existing conditions, since every >= or <= comparison with NaN is false and the else branch is taken without touching the range checks. A sentinel such as 0 or -1 would also land outside the range, but it would look like a real measurement. Wrapping the whole block in one try would be worse, because a bad start value would then stop the end side from being decided. A small private helper used by both sides keeps the rule in one place.

With a start key of "--" and an end key of "20.5", the present lines throw at the start parse and the end side is never reached. Under the new lines the start value is NaN and shows the bar, while 20.5 passes the range test and shows the ideal view. A key of "21" parses to 21 both before and after, so it still counts as ideal. An empty string becomes NaN as well. I catch only NumberFormatException, so a null key still fails with a NullPointerException as it does today; a missing value is a separate question from unreadable text.

A test should pin down a bad key on each side alone and on both together, plus the edges 19 and 21 to show that numeric keys keep their result. The two colouring calls run just before the parse, and it still has to be checked that they tolerate a non-numeric rate; if they parse the same key themselves, they probably need similar care.

@@ -40,6 +40,18 @@
 
     }
 
+    /**
+     * Reads a fat-rate key as a number. A key that is not a number gives NaN, which lies outside
+     * every range, so that side falls back to the fat-rate bar.
+     */
+    private static float parseFatRate(String key) {
+        try {
+            return Float.parseFloat(key);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public void onSuccess(Optional optional) {
         activity.closeProgressDialog();
@@ -51,9 +63,9 @@
         activity.applyStartBodyFatColors();
         activity.applyEndBodyFatColors();
 
-        // The key is parsed as a float; a key that is not a number makes Float.valueOf throw
-        // before either view's visibility is set.
-        float bdfStart = Float.valueOf(activity.shareBean.getStartBodyFatMap().getFatRate().key);
+        // The key is parsed as a float; a key that is not a number fails the range test below
+        // and so shows the bar.
+        float bdfStart = parseFatRate(activity.shareBean.getStartBodyFatMap().getFatRate().key);
         // The range is inclusive: 19 and 20.5 show the ideal view, while 18.9 and 21.3 show the
         // bar.
         if(bdfStart>=19&&bdfStart<=21)
@@ -68,7 +80,7 @@
         }
 
         // The end side follows the same rule, decided independently of the start side.
-        float bdfEnd = Float.valueOf(activity.shareBean.getEndBodyFatMap().getFatRate().key);
+        float bdfEnd = parseFatRate(activity.shareBean.getEndBodyFatMap().getFatRate().key);
         if(bdfEnd>=19&&bdfEnd<=21)
         {
             activity.binding.endFatRateIdeal.setVisibility(View.VISIBLE);
